The list of flash-card children in a group goes stale. It is read when the screen is created and again after a child is added, renamed or removed here, but not when the user comes back from another screen or from the background. Rows then keep old data, and the empty message can be wrong, until one of those actions happens. The list and its empty state should match the database whenever the user returns to the screen. A rename or removal already under way at that moment must still apply to the child that was long-pressed.

The screen keeps one list, arrayChild, and the adapter draws from that same instance. Today the list is refilled from dbMain.getAllChild in three callbacks: when the add dialog is dismissed, when the rename dialog is dismissed with status true, and when a removal is confirmed. All three belong to actions started on this screen. The class comment says the same: adding, renaming and removing each end with a reload, while tapping a row simply opens activity_myflashcard for that child.

So there is a gap in the lifecycle. When another activity covers this one, the instance is normally stopped and later restarted, not created again, and its in-memory list survives as it was. If tblChild changes in the meantime, nothing here picks that up. Whether activity_myflashcard itself writes to that table still has to be checked, but a list drawn from a database should not depend on which screen did the writing.

Take a group with one child named "Dogs", and suppose its row is renamed to "Cats" while this screen is stopped. Under the present lines arrayChild still holds the object with "Dogs" on return, and the row shows that until an add, rename or remove forces a reload. With the reload on return, getAllChild supplies "Cats" and the adapter redraws. If instead that only row is deleted meanwhile, the present lines leave cardView visible over a child that no longer exists; the new ones find size 0, hide cardView and show txtStatus.

I want the reload in onRestart and not in onResume. onResume also runs straight after onCreate, so every first opening would query the database twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the missing case. If the system destroys the activity while it is in the background, onCreate builds everything afresh, so that path needs nothing extra. A translucent window that only pauses this screen does not trigger a reload, and I accept that.

The reload has to do what the callbacks already do: clear, addAll, notifyDataSetChanged, then decide between cardView and txtStatus. A fourth copy of that sequence would be a poor answer when the existing copies already differ slightly: the rename one leaves out the visibility check, and both rename and remove call getAllChild a second time and throw the result away. I put the sequence in one private method, reloadChildren, and have every callback use it. The visibility rule gets its own small method, because the end of onCreate needs the rule without another read.

Using the shared method after a rename means the visibility check now runs there too. It gives the same answer as before when the number of children has not changed, so it costs nothing. The discarded second getAllChild call disappears from rename and remove; its result is never used, so nothing on the screen depends on it. The add callback currently passes getApplicationContext() where the other two pass the activity. The shared method passes the activity, as they do.

Reloading on return creates one hazard that I must close at the same time. The long-press handler captures posation, and the rename and remove callbacks look up arrayChild.get(posation) only when the dialog finishes. That is safe while the list stands still under an open dialog. Once the user can open the rename dialog, press Home, come back and trigger a reload, the index may mean something else. With three children and posation 2, a reload that returns two would make get(2) throw an IndexOutOfBoundsException; a changed order would rename or delete the wrong row.

The answer is to take the Child_flashcard object itself at the moment of the long press and use its id and name from then on. Clearing the list does not touch the object, so child.id still names the row the user chose. If that row has vanished in the meantime, the update or delete matches nothing, and the reload that follows shows the true state. Disabling the reload while a dialog is open would be the other way out, but it means tracking dialogs and would leave the list stale after all.

The list must stay the same instance, since the adapter holds a reference to it; clear plus addAll respects that, where assigning a new list would not. The intent extras that activity_myGroup probably supplies are not involved, because id_group is already held in a field. The class comment needs a few words, since it describes when the list is refilled.

A test should create the activity, stop it, change tblChild, restart it and check that the contents of arrayChild follow the table and that the list is still the same object. A second case should empty the group while the screen is stopped and check that txtStatus replaces cardView, with the reverse when a first child appears. A third should open the rename dialog on a row, stop and restart with a different set of rows, then dismiss with status true and check that only the row with the chosen id gets the new name.

@@ -2,7 +2,8 @@
  * Shows the flash-card children of one group, chosen by the "id_group" and "name_group" intent
  * extras, in a RecyclerView. arrayChild is the one list that the adapter and every callback share.
  * Adding through dialog_child, renaming and removing each end by clearing arrayChild, refilling it
- * from dbMain.getAllChild and calling notifyDataSetChanged. The card view and the status text swap
+ * from dbMain.getAllChild and calling notifyDataSetChanged, and so does coming back to this screen
+ * after it was stopped. The card view and the status text swap
  * visibility depending on whether that list is empty. Tapping a row opens activity_myflashcard for
  * that child, and the sync button opens an upload dialog for the child at idItemSync.
  */
@@ -106,19 +107,7 @@
                 _dialog_child.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        arrayChild.clear();
-                        arrayChild.addAll(dbMain.getAllChild(getApplicationContext(), id_group));
-                        adapter_Recycler.notifyDataSetChanged();
-                        // Empty-state rule, repeated after delete and at the end of onCreate: one
-                        // or more children shows cardView and hides txtStatus, zero does the
-                        // reverse.
-                        if (arrayChild.size() > 0) {
-                            cardView.setVisibility(View.VISIBLE);
-                            txtStatus.setVisibility(View.GONE);
-                        } else {
-                            cardView.setVisibility(View.GONE);
-                            txtStatus.setVisibility(View.VISIBLE);
-                        }
+                        reloadChildren();
                     }
                 });
                 _dialog_child.show();
@@ -146,6 +135,8 @@
         adapter_Recycler.setOnLongClickListener(new adapter_Recycler_chilld.OnLongClickListener() {
             @Override
             public void onClick(final int posation, View v) {
+                // Taken now, because a reload while a dialog is open can shift the positions.
+                final Child_flashcard child = arrayChild.get(posation);
                 PopupMenu popup = new PopupMenu(activity_myFlashCardChild.this, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_group_popup, popup.getMenu());
@@ -156,7 +147,7 @@
                             case R.id.itemmenu_group_popup_Rename: {
                                 final dialog_child_name _dialog_child_name = new dialog_child_name(activity_myFlashCardChild.this);
                                 // Prefills the dialog with the child's current name.
-                                _dialog_child_name.name = arrayChild.get(posation).name;
+                                _dialog_child_name.name = child.name;
                                 _dialog_child_name.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
@@ -167,13 +158,8 @@
                                             SQLiteDatabase sq = ((AnalyticsApplication) getApplication()).sq;
                                             ContentValues value = new ContentValues();
                                             value.put("name", _dialog_child_name.name);
-                                            sq.update("tblChild", value, "id=" + arrayChild.get(posation).id, null);
-                                            arrayChild.clear();
-                                            arrayChild.addAll(dbMain.getAllChild(activity_myFlashCardChild.this, id_group));
-                                            dbMain.getAllChild(activity_myFlashCardChild.this, id_group);
-                                            // No empty-state toggle here, since a rename never
-                                            // changes the number of children.
-                                            adapter_Recycler.notifyDataSetChanged();
+                                            sq.update("tblChild", value, "id=" + child.id, null);
+                                            reloadChildren();
                                         }
                                     }
                                 });
@@ -190,18 +176,8 @@
                                                 // Deletes the row by id, then reloads; the
                                                 // visibility check follows because removing the last
                                                 // child empties the list.
-                                                sq.delete("tblChild", "id=" + arrayChild.get(posation).id, null);
-                                                arrayChild.clear();
-                                                arrayChild.addAll(dbMain.getAllChild(activity_myFlashCardChild.this, id_group));
-                                                dbMain.getAllChild(activity_myFlashCardChild.this, id_group);
-                                                adapter_Recycler.notifyDataSetChanged();
-                                                if (arrayChild.size() > 0) {
-                                                    cardView.setVisibility(View.VISIBLE);
-                                                    txtStatus.setVisibility(View.GONE);
-                                                } else {
-                                                    cardView.setVisibility(View.GONE);
-                                                    txtStatus.setVisibility(View.VISIBLE);
-                                                }
+                                                sq.delete("tblChild", "id=" + child.id, null);
+                                                reloadChildren();
                                             }
 
                                         })
@@ -225,6 +201,30 @@
                 popup.show();
             }
         });
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadChildren();
+    }
+
+    /**
+     * Refills arrayChild in place from the database and redraws the list. Not needed on first
+     * start, where onCreate has just read the children.
+     */
+    private void reloadChildren() {
+        arrayChild.clear();
+        arrayChild.addAll(dbMain.getAllChild(this, id_group));
+        adapter_Recycler.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * One or more children shows cardView and hides txtStatus, zero does the reverse.
+     */
+    private void updateEmptyState() {
         if (arrayChild.size() > 0) {
             cardView.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.GONE);
